The sign-in screen forgets what the user is doing when the system recreates the activity, for example on a rotation or after the process is reclaimed while another screen is in front. It falls back to security-code mode even if the password tab was chosen, and the chosen third-party provider and account details are reset, so a result that arrives afterwards is handled with the wrong values. Please make the screen keep the selected sign-in tab and the third-party sign-in details across a recreation. A fresh launch should behave exactly as it does today.

The screen keeps its progress in plain properties. `isCode` starts as `true` and is set by the two tabs, `thirdType` starts as -1, and `thirdUnionId`, `thirdName` and `thirdUrl` hold the account details that go to `thirdLogin` and possibly to `EmailActivity`. None of these survives the activity instance. When the system destroys the activity and builds a new one, every property goes back to its initial value. The framework keeps the text typed into the input fields by itself, but it knows nothing about these properties, and it does not restore view visibility either.

Two concrete cases show the effect. In the first, the user chooses the password tab, so `isCode` is `false`, and then rotates the device. Today the new instance has `isCode` equal to `true`, and the screen is back in security-code mode. In the second, the user picks Google, so `thirdType` is 5, and the activity is destroyed while the account chooser is in front. The new instance receives the chooser's result with `thirdType` equal to -1, and that is probably the value that reaches `thirdLogin`. With the state kept, the first case comes back with `isCode` equal to `false` and the password tab selected, and the second comes back with `thirdType` equal to 5.

The natural place for this is the saved instance state. The values are small, they belong to one visit to the screen, and they should disappear when the user leaves it. Moving them into the view model would cover a rotation, but a plain view model is lost when the process is killed, which is the likelier case while another app's screen is in front. Writing them to persistent storage would go too far the other way, because a later, unrelated visit would then start with an old provider or an old tab. A `Bundle` has the right lifetime, and `initView` already receives `savedInstanceState`.

For the tab, setting `isCode` alone is not enough, because the panels, indicators and colours have to match it. The listener on `right_tv` already does everything that choosing the password tab involves, including the call to `setHintSize`. I therefore invoke that listener through `callOnClick` instead of copying its body. I prefer `callOnClick` to `performClick` because nobody has actually tapped the view, so no click sound or accessibility event should follow. The restore step has to come after both tab listeners are set, which is why it sits directly below them in `initView`.

Security-code mode needs no action on restore, since a new instance already starts in it. On a fresh launch `savedInstanceState` is null, so nothing is restored and the defaults stand. Each read also names a default that equals the property's initial value, so a bundle without one of the keys leads to the same state as a fresh launch. The three strings are never null in the class, and reading them with an empty default keeps that true.

`newInstance` keeps its signature, so the existing callers in `MeFragment` and `DialogUtil` are unaffected. The comments on `isCode` and on the three account fields describe where their values come from, so they have to mention the saved state as well.

One thing still has to be checked. If the view model's live data redelivers its last value to a recreated activity, the check-email observer will now act on the restored mode instead of always acting as in security-code mode. That is the more faithful choice, but after an earlier password attempt it could probably start the password steps again. A provider callback held by the old instance may also finish after the state has been saved, and its details would then not be in the bundle.

A test should launch the screen, choose the password tab, recreate the activity and check that the password panel is visible and the security-code panel is gone. A second test should recreate without touching the tabs and find security-code mode. A third should tap a provider, recreate, deliver a result and check that the request carries that provider's type and not -1.

@@ -65,7 +65,8 @@
 
     /**
      * True means security-code mode, false means password mode; set by the two tabs and read both
-     * by the sign-in button and by the check-email observer to pick the next request.
+     * by the sign-in button and by the check-email observer to pick the next request. The saved
+     * instance state keeps it across a recreation of the activity.
      */
     private var isCode = true
     /**
@@ -77,8 +78,8 @@
     private var thirdType = -1
     /**
      * These three are filled from the UMeng data map or from the Firebase user, with empty strings
-     * for missing values, then sent to thirdLogin and again to EmailActivity when the account has
-     * no bound e-mail.
+     * for missing values, or from the saved state after a recreation. They are sent to thirdLogin
+     * and again to EmailActivity when the account has no bound e-mail.
      */
     private var thirdUnionId = ""   //thirdPartyId
     private var thirdName = ""
@@ -124,6 +125,9 @@
             setHintSize(findViewById(R.id.password_et), getString(R.string.password_length), 12)
         }
 
+        // Must come after both tab listeners are set, because restoring may call one of them.
+        savedInstanceState?.let { restoreSignInState(it) }
+
         // Tapping the whole row flips the checkbox, and that checkbox must be ticked before any
         // sign-in path goes on.
         findViewById<LinearLayoutCompat>(R.id.sign_box_ll).setOnClickListener {
@@ -159,6 +163,31 @@
         val absoluteSizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(size, true)
         ss.setSpan(absoluteSizeSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         et.hint = SpannableString(ss)
+    }
+
+    /**
+     * Keeps the chosen tab and the third-party values, so that a result arriving after the
+     * activity is recreated is still handled with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CODE, isCode)
+        outState.putInt(STATE_THIRD_TYPE, thirdType)
+        outState.putString(STATE_THIRD_UNION_ID, thirdUnionId)
+        outState.putString(STATE_THIRD_NAME, thirdName)
+        outState.putString(STATE_THIRD_URL, thirdUrl)
+    }
+
+    private fun restoreSignInState(state: Bundle) {
+        thirdType = state.getInt(STATE_THIRD_TYPE, -1)
+        thirdUnionId = state.getString(STATE_THIRD_UNION_ID, "")
+        thirdName = state.getString(STATE_THIRD_NAME, "")
+        thirdUrl = state.getString(STATE_THIRD_URL, "")
+        // A new instance starts in security-code mode, so only password mode has to be chosen
+        // again; the tab's own listener sets isCode and the views together.
+        if (!state.getBoolean(STATE_IS_CODE, true)) {
+            findViewById<TextView>(R.id.right_tv).callOnClick()
+        }
     }
 
     private fun thirdLoginListener() {
@@ -413,6 +442,13 @@
 
     companion object {
 
+        // Keys for the saved instance state.
+        private const val STATE_IS_CODE = "state_is_code"
+        private const val STATE_THIRD_TYPE = "state_third_type"
+        private const val STATE_THIRD_UNION_ID = "state_third_union_id"
+        private const val STATE_THIRD_NAME = "state_third_name"
+        private const val STATE_THIRD_URL = "state_third_url"
+
         @JvmStatic
         fun newInstance(context: Context, param: String = "") {
             // Starts the screen with a plain intent and no extras.
